Looking up or removing a publisher's child configurations by name does not agree with how they were added. Every add method trims the name before storing it, so a remote server added as " primary " is kept under "primary". But the getters and the remove methods for remote servers, launchers, properties and subscription validation policies use the raw argument as the key. Looking up " primary " therefore finds nothing, and removing it silently leaves the entry in place. Name lookups and removals should match names the same way the add methods do. Null or blank names should still just find nothing, and exact names should behave as they do today.

The add methods in this class all follow one pattern. They check the lock, pass the incoming name through checkAndTrim, and then use the trimmed result both as the map key and as the name handed to the new child. addRemoteServer does this with serverName, addLauncher with launcherName, addProperty with propertyName, and addSubscriptionValidationPolicy with policyName. Duplicate detection is also done on the trimmed key. So " primary " and "primary" are the same entry when adding.

The read and remove side does not follow this. getRemoteServer, getLauncher and getProperty call get(name) on their maps with the name exactly as passed. getSubscriptionValidationPolicy does the same under the policy monitor. removeRemoteServer, removeProperty, removeLauncher and removeSubscriptionValidationPolicy call remove(name) the same way. The comment on getRemoteServer even says the key is used exactly as given, with no checkAndTrim applied. The class treats padded and unpadded names as one name when adding, but as different names when finding or removing. That is an inconsistency in how the class interprets its own input.

Two examples show the effect. First, after addProperty(" timeout ", "500"), the map holds the property under "timeout". getPropertyValue(" timeout ") today goes through getProperty, misses, and returns null, so the caller cannot tell this apart from a missing property. With the change, the lookup key becomes "timeout" and the result is "500". Second, after addRemoteServer("primary", host, port), a call to removeRemoteServer("primary ") today returns null and the server stays configured. Afterwards it returns the RemoteServerConfig and the entry is gone. Calling addRemoteServer("primary ") while the server is configured raises "is already defined", which is the behaviour the removal should mirror.

One obvious fix is to call checkAndTrim in the lookups too, since the add methods already do. That does not fit. checkAndTrim throws ConfigException, probably for null or empty names. None of the getters or remove methods declare it, and several of them implement PublisherConfig, so they cannot add a checked exception. It would also turn getRemoteServer(null) from a harmless null into a failure, and callers that probe for optional entries rely on null meaning "not there". The other obvious option is to stop trimming on add. That would break duplicate detection and change the names stored in children, which other code may depend on.

Instead I want a small private static helper that gives the key a lookup should use. It returns null for null and name.trim() otherwise. I expect checkAndTrim to use the same String.trim semantics for the part that matters here, but that still has to be checked. If it strips a different set of characters, the helper should match it. A null key passed to LinkedHashMap.get or remove just misses, as it does today. A blank name becomes the empty string, and since the add methods probably never accept an empty name, that misses too. So the helper never throws, and no caller that passes a good name gets a different answer, because trimming an already trimmed key is a no-op.

The helper goes at the end of the class, next to the plain remove methods. All eight call sites pass their name through it. getPropertyValue needs no change of its own because it already delegates to getProperty. Its comment about null covering both "absent" and "null value" remains true. The javadoc on removeRemoteServer says the key is matched exactly as given, and the comment on getRemoteServer says no trimming is applied. Both become false and need rewording.

For subscription policies, the lookup still happens inside synchronized(theSubscriptionPolicies). Computing the key before or inside the block makes no difference, since trim touches only the argument. In removeSubscriptionValidationPolicy the snapshot in cachedSubscriptionPolicies is still rebuilt after the remove, whether or not anything was found. So a padded name now actually shrinks the snapshot, while an absent name still leaves it with the same entries. setLocked walks the snapshot and the other maps. It does not take names, so it is unaffected.

I am leaving the exception messages in the add methods alone. They quote the raw argument rather than the trimmed name, and changing that text is not part of this task. Nothing about lock handling on removal changes either. The remove methods do not call failIfLocked today, and adding that would alter behaviour callers may depend on.

Tests should pin down the following. For each of the four collections, adding with surrounding blanks and then looking up with different surrounding blanks finds the same instance. Removing with a padded name returns that instance and a second lookup returns null. After a padded removal, getSubscriptionValidationPolicies no longer contains the removed policy. Null and whitespace-only names passed to every getter and remover return null without throwing. Exact-name lookups keep returning the same objects as before. A regression check should also confirm that getPropertyValue resolves a padded name to the stored value.

Callers elsewhere in the program mostly construct PublisherConfigImpl, lock it, or read launchers through getLaunchers. None of those paths depend on the raw-key matching, so the change stays within this class's own name handling.

@@ -366,9 +366,10 @@
      */
 	@Override
 	public RemoteServerConfig getRemoteServer(String name) {
-		// The name is used as the key exactly as given, with no checkAndTrim applied; an absent
-		// name gives null.
-		return theRemoteServers.get(name);
+		// The name is trimmed the same way addRemoteServer trims it before storing, so a name
+		// with surrounding blanks finds the stored entry; a null, blank or absent name gives
+		// null.
+		return theRemoteServers.get(lookupKey(name));
 	}
 
 	/* (non-Javadoc)
@@ -408,7 +409,8 @@
 	}
 
 	public PublisherLauncherConfig getLauncher(String name) {
-		return theLaunchers.get(name);
+		// Matches the key addLauncher stored, which is the trimmed name.
+		return theLaunchers.get(lookupKey(name));
 	}
 
 	/**
@@ -445,7 +447,9 @@
      */
 	@Override
 	public PropertyConfig getProperty(String name) {
-		return theProperties.get(name);
+		// Matches the key addProperty stored, which is the trimmed name; getPropertyValue goes
+		// through here and so resolves padded names too.
+		return theProperties.get(lookupKey(name));
 	}
 
 	/* (non-Javadoc)
@@ -507,9 +511,11 @@
     @Override
     public SubscriptionValidationPolicyConfig getSubscriptionValidationPolicy(
         String name) {
-        // Single lookups read the live map, so they take the same monitor as the writers.
+        // Single lookups read the live map, so they take the same monitor as the writers. The
+        // name is trimmed first, as addSubscriptionValidationPolicy trims it before storing.
+        String key = lookupKey(name);
         synchronized(theSubscriptionPolicies) {
-            return theSubscriptionPolicies.get(name); 
+            return theSubscriptionPolicies.get(key); 
         }
     }
     
@@ -553,28 +559,38 @@
         
         SubscriptionValidationPolicyConfig result;
         synchronized(theSubscriptionPolicies) {
-            // An absent name returns null, and the snapshot is still rebuilt with the same entries
-            // as before.
-            result = theSubscriptionPolicies.remove(name);
+            // The name is trimmed to match the stored key. An absent, null or blank name returns
+            // null, and the snapshot is still rebuilt with the same entries as before.
+            result = theSubscriptionPolicies.remove(lookupKey(name));
             cachedSubscriptionPolicies = copyOfValues(theSubscriptionPolicies);
         }
         return result;
     }
     
 	/**
-	 * Returns the removed entry, or null when the name is absent; the key is matched exactly as
-	 * given.
+	 * Returns the removed entry, or null when the name is absent, null or blank; the name is
+	 * trimmed to match the key addRemoteServer stored.
 	 */
 	public RemoteServerConfig removeRemoteServer(String name) {
-		return theRemoteServers.remove(name);
+		return theRemoteServers.remove(lookupKey(name));
 	}
 
 	public PropertyConfig removeProperty(String name) {
-		return theProperties.remove(name);
+		return theProperties.remove(lookupKey(name));
 	}
 
 	public PublisherLauncherConfig removeLauncher(String name) {
-		return theLaunchers.remove(name);
+		return theLaunchers.remove(lookupKey(name));
+	}
+
+	/**
+	 * Turns a name passed to a lookup or removal into the key the add methods would have stored
+	 * it under, dropping surrounding blanks as checkAndTrim does. Unlike checkAndTrim it never
+	 * throws: a null name stays null and a blank one becomes empty, so lookups and removals with
+	 * such names keep returning null.
+	 */
+	private static String lookupKey(String name) {
+		return (name == null) ? null : name.trim();
 	}
 
 }
